An order answer is placed by whatever page the fragment is on when it arrives, not the page it was asked for. If a refresh starts while a later page is loading, that page's rows replace the whole list. Rows should go where their own request belongs, and a later page arriving once the list is back on an earlier page should leave the rows alone.

The success handler asks the fragment for its page at the moment the answer comes in, and that one value decides between replacing the rows and appending them. The answer itself says nothing about which page it belongs to, so the handler silently assumes the fragment has not moved since the request went out. A refresh during a load-more breaks that assumption, and so does a load-more during a refresh.

Take a request for page 2 that is still pending when a refresh puts the fragment back on page 1. Under the present lines the late answer sees page 1, so its rows go through setNewData and the list shows page 2 alone. If that answer is empty, the user even gets the empty view over a list that may have had orders. If the page 1 answer came first, nothing later in this handler repairs the list. With the request remembering its page, requestedPage is 2 and the current page is 1, so the rows are not appended and the adapter's rows stay as they are. The opposite case is a page 1 answer arriving when the fragment is on page 2: today it is appended behind whatever is already there, while afterwards it replaces the rows, as a first page should.

The callback is the natural place to remember the page. The fragment creates it with itself as the argument right in the subscribe call, so the constructor runs once per request and the one-argument signature can stay. This relies on the fragment setting its page before it subscribes, which is probably so given that the answer is already compared with page 1, but it is worth checking. Simply discarding every answer whose page differs from the current one would be shorter, but it would throw away a first page whenever the user had already asked for the second, leaving a gap at the top. So only a requested page greater than the current one counts as outdated, and page 1 always gets through.

Two limits remain. If page 2 is answered before page 1 while the fragment stays on page 2, the page 1 answer replaces the rows that page 2 added. And if the fragment goes back to page 1 and up to page 2 again, an old page 2 answer looks current, because a page number cannot tell two rounds apart. Solving either needs state shared between requests, which belongs with the fragment. An outdated answer still falls through to the closing steps after the branch, so the loading indicators are treated as before.

Tests should build the callback on one page, change the fragment's page, and then deliver the answer. Page 2 delivered on page 1 must leave the rows untouched, with both a filled and an empty result. Page 1 delivered on page 2 must replace the rows, and must show the empty view when the result is null or empty, where today nothing happens for null. Page 2 delivered on page 2 must still append.

@@ -1,8 +1,9 @@
 /*
  * Turns one paged order response into list rows for its fragment. Page 1 replaces the adapter's
  * rows and chooses between the empty view and the list, while a later page appends its rows when
- * the result is not null. The page is read from the fragment when the answer arrives, so a page
- * change made after the request was sent changes where the rows go.
+ * the result is not null. The page is read from the fragment when the callback is created, so a
+ * page change made after the request was sent does not change where the rows go. A later page that
+ * arrives once the fragment is back on an earlier page is outdated, and its rows are dropped.
  */
 package app.order.callback;
 
@@ -17,9 +18,20 @@
 
 public class MyOrderMeituanFragmentDataCallback extends ResultSubscriber<MyOrderJDListBean> {
     public final MyOrderMeituanFragment fragment;
+    // The page this request was made for; the fragment may have moved on when the answer arrives.
+    private final int requestedPage;
 
     public MyOrderMeituanFragmentDataCallback(MyOrderMeituanFragment fragment) {
         this.fragment = fragment;
+        this.requestedPage = MyOrderMeituanFragment.getPage(fragment);
+    }
+
+    /**
+     * Tells whether the fragment has gone back to an earlier page since this request was made, as
+     * a refresh does while a later page is still loading. Page 1 is never outdated.
+     */
+    private boolean isOutdated() {
+        return requestedPage > MyOrderMeituanFragment.getPage(fragment);
     }
 
     @Override
@@ -30,8 +42,9 @@
             fragment.adapter = new MyOrderVipListAdapter(fragment.getActivity(), null);
         }
 
-        // Only page 1 checks for an empty result; later pages with a result go straight to the adapter.
-        if (MyOrderMeituanFragment.getPage(fragment) == 1) {
+        // Only page 1 checks for an empty result; later pages with a result go straight to the
+        // adapter, unless the list has started over in the meantime and they no longer follow on.
+        if (requestedPage == 1) {
             fragment.adapter.setNewData(value.getResult());
             if (value.getResult() == null || value.getResult().isEmpty()) {
                 // 空view
@@ -40,7 +53,7 @@
             } else {
                 fragment.adapter.isUseEmpty(false);
             }
-        } else if (value.getResult() != null) {
+        } else if (value.getResult() != null && !isOutdated()) {
             fragment.adapter.addData(value.getResult());
         }
 
